The list of other entries only ever shows the first batch the server hands back. Every request asks for page 1 with a limit of 100. If the category holds more entries than that, the rest can never be reached.

The list should keep going. When the user scrolls to the bottom and the last batch was full, the next batch should be fetched and appended below the existing rows, without the list jumping back to the top. Once a batch comes back short, no more requests should be made.

Today `loadData` builds its JSON body with fixed values: the native key, `page` 1, `limit` 100 and `subcat_id` 37. The comment above those lines says so outright: every call asks for the same first page of at most 100 items. `onResponse` appends each item's description, image path and category to the three parallel lists. It then rebuilds the adapter over `imagePaths` and `categories` and sets it on the recycler view. Nothing ever asks for page 2, so whatever the server holds past the hundredth entry is invisible. The body already carries a `page` field, which shows the endpoint is paged. The gap is on this side.

The natural trigger for more data in a one-column list is reaching the bottom. The recycler view already uses a `GridLayoutManager` with a span count of 1, which offers `findLastVisibleItemPosition` and `getItemCount`. So a `RecyclerView.OnScrollListener` added in `onCreate`, right after the layout manager is set, can call `loadData` when the last row comes into view. Both classes are already imported, so nothing new is needed from outside.

`loadData` has to know which page to ask for, and the screen has to know when to stop. I want three pieces of per-activity state. The first is a page counter that starts at 1. The second is a flag saying a short page has arrived. The third is a flag that is true while a request is in flight, so a burst of scroll events cannot queue several requests for the same page. The limit of 100 becomes a named constant, because the response handler compares against it.

These are instance fields and deliberately not static. The existing static `loading` flag is shared by every instance and is only about whether the progress dialog shows. Paging state belongs to one list on one screen. I keep them private because nothing outside needs them. The existing public fields that the tests read stay exactly as they are.

The page number only moves forward after a full page has arrived. In `onResponse` I count the items actually appended in the loop. If that count reaches the limit, the counter advances. Anything shorter marks the end. That includes a status other than "1", which appends nothing, and a `JSONException` that stops the loop partway. Deciding on the count after the try block covers all of these with one comparison. I don't need separate handling in the catch.

I considered using `jsonarray.length()` instead of a counter. It cannot see a parse that stopped early, and it is out of scope when status is not "1". The counter is simpler and honest about what really reached the lists. I use `>=` rather than `==` so that a server returning more than asked for still counts as full.

The request-in-flight flag is set at the top of `loadData` and cleared at the start of `onResponse` and in the error listener. The guard lives only in the scroll listener, not inside `loadData`. That way a direct call still behaves as before. One case matters here: a call from `onRequestPermissionsResult` after the permissions are granted must still load, and the program does call that method with a granted result on an existing activity.

On the error path the counter is left alone and the end-of-list flag is not set. Scrolling back down to the last row therefore retries the same page instead of skipping it. The dialog is still dismissed and `loading` still stays true, as today. For the first page, no adapter is set on error, exactly as now. For later pages the adapter built from earlier pages simply remains.

The adapter is rebuilt on every response. For the first load that is fine. For an appended page, calling `setAdapter` with a fresh adapter would reset the list to the top, right under the user's thumb. I could switch to creating the adapter once and calling `notifyDataSetChanged` afterwards. That relies on `AppListAdapter` holding references to the lists rather than copies, which is probably true but which I'd rather not depend on. I keep the rebuild, which also keeps the status "0" case producing an empty adapter that is not null. Before the rebuild I read the first visible position from the layout manager, and after `setAdapter` I scroll back to it. On the first load there are no rows yet, so the position is `RecyclerView.NO_POSITION` and no scroll happens. The trailing `notifyDataSetChanged` and the clearing of `loading` stay as they are. Later pages therefore load without the progress dialog, which suits a background append.

In the scroll listener I ignore calls with `dy <= 0`. `onScrolled` is also invoked with zero deltas after layout passes, and an upward scroll never needs a new page. I return early when a request is running or the end has been reached. Otherwise I load when `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`. One consequence is that at the very end of the list no further downward scroll happens. So after an error the retry comes when the user scrolls up a little and back down, not from dragging at the bottom. That seems acceptable for a failure case.

For an example, take a category with 140 entries. Under the present lines the first response appends 100 items and the list ends there. Scrolling to row 99 does nothing, and entries 101 to 140 never appear. Under the new lines the first response also appends 100 items, and the count reaches the limit, so the page becomes 2. Scrolling down until row 99 is visible sends a body with `page` 2, `limit` 100 and `subcat_id` 37. That response appends 40 items, and the rebuilt adapter covers 140 rows while the first visible row is restored. The count of 40 is below 100, so the end flag is set and further scrolling sends nothing.

A second example is a response of three items, the shape the tests use. Three is below the limit, so the list is marked as ended after the first load. The three rows, the categories on rows 0 and 2, the click on row 1 and the dismissed dialog all behave as today. A status of "0" gives zero items and an empty adapter that is not null, and also ends paging. A network error on the first page leaves the adapter null and the descriptions empty, as now.

Some comments become false and need rewording. These are the fixed-page comment in `loadData`, the remark that a second `loadData` appends a second copy, and the error-listener comment. The class header needs a sentence on paging. A direct repeated call after the last page still asks for that same page again and appends its items a second time, as today. That is outside the scroll path, which never makes such a call.

A test should pin down four things. A response with exactly 100 items followed by a scroll to the end produces a second request whose body carries `page` 2. A short response followed by scrolling produces no further request. The rows from both pages appear in order, with the descriptions still matching their positions in `onItemClick`. A failed second page, followed by scrolling up and back down, asks for page 2 again rather than page 3.

@@ -7,7 +7,9 @@
  * image path and category to three lists that share indexes. The adapter is built from the image
  * paths and categories, and onItemClick maps a tapped position back to the description list. The
  * static loading flag decides whether loadData shows the progress dialog, and onDestroy cancels
- * the request tagged with this activity.
+ * the request tagged with this activity. Entries arrive one page at a time: the first page is
+ * requested from onCreate, and each following page when the list is scrolled down to its last
+ * row, until a page comes back with fewer items than the limit.
  */
 package com.selleria.translator;
 
@@ -71,6 +73,17 @@
      * and loadData shows the dialog only while it is true.
      */
     public static boolean loading;
+    /**
+     * Number of items asked for per request; a page with fewer items than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /** Next page to ask for; it only moves on after a full page has arrived. */
+    private int page = 1;
+    /** Set once a short page arrives, after which scrolling asks for nothing more. */
+    private boolean lastPage;
+    /** True from loadData until either listener runs, so scrolling cannot start a second request. */
+    private boolean requesting;
 
     @Override
     public void onItemClick(int position) {
@@ -115,15 +128,17 @@
         // reached that point.
         if (loading)
             progressDialog.show();
+        // Cleared again by whichever listener runs, so the scroll listener waits for this page.
+        requesting = true;
         JSONObject postData = new JSONObject();
         // The key is produced by the native library loaded in the static block.
         String key = stringFrommap();
         try {
             postData.put("key", key);
-            // page, limit and subcat_id are fixed, so every call asks for the same first page of
-            // at most 100 items.
-            postData.put("page", 1);
-            postData.put("limit", 100);
+            // page moves on after each full page; limit and subcat_id are fixed, so every call
+            // asks for at most PAGE_LIMIT items of the same category.
+            postData.put("page", page);
+            postData.put("limit", PAGE_LIMIT);
             postData.put("subcat_id", 37);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,6 +157,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("calljson", "calljson");
+                        requesting = false;
+                        // Counts the items taken from this page, to tell a full page from the last one.
+                        int received = 0;
 
 
                         try {
@@ -167,6 +185,7 @@
                                     descriptions.add(descrip);
                                     imagePaths.add(imagepath);
                                     categories.add(category);
+                                    received++;
                                 }
                             }
 
@@ -176,13 +195,27 @@
                             progressDialog.dismiss();
                         }
 
+                        // A full page means more may follow, so the next call asks for the page
+                        // after it; anything shorter, including a status other than "1" or a parse
+                        // that stopped early, ends the paging.
+                        if (received >= PAGE_LIMIT)
+                            page++;
+                        else
+                            lastPage = true;
+
                         // The adapter is rebuilt and set even when status is not "1" or parsing
                         // stopped early, so the list shows whatever was collected; for example, a
-                        // status of "0" leaves it empty. The lists are never cleared, so a second
-                        // loadData appends a second copy of the items.
+                        // status of "0" leaves it empty. The lists are never cleared, so each page
+                        // is appended after the earlier ones, and the first visible row is kept so
+                        // that an appended page does not send the list back to the top.
+                        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                        int firstVisible = layoutManager == null ? RecyclerView.NO_POSITION
+                                : layoutManager.findFirstVisibleItemPosition();
                         adapter = new AppListAdapter(getApplicationContext(), imagePaths, categories, MoreApp.this);
 
                         recyclerView.setAdapter(adapter);
+                        if (firstVisible != RecyclerView.NO_POSITION)
+                            recyclerView.scrollToPosition(firstVisible);
                         progressDialog.dismiss();
                         // After this, any later loadData call runs without the dialog until
                         // onCreate sets the flag again.
@@ -194,8 +227,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a network or HTTP error only the dialog is dismissed; loading stays
-                        // true and no adapter is set.
+                        // On a network or HTTP error only the dialog is dismissed and the request
+                        // flag cleared; loading stays true, no new adapter is set and the page
+                        // number stays, so scrolling back down to the last row retries that page.
+                        requesting = false;
                         progressDialog.dismiss();
                     }
                 }) {
@@ -311,6 +346,19 @@
         recyclerView.setHasFixedSize(true);
         // A grid with a span count of 1 lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(MoreApp.this, 1));
+        // Asks for the next page once the last row comes into view while scrolling down, unless
+        // a request is still running or the previous page came back short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || requesting || lastPage)
+                    return;
+                GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1)
+                    loadData();
+            }
+        });
 
         imagePaths = new ArrayList<>();
         descriptions = new ArrayList<>();
